The receiver tests pin each behaviour with only one input. The battery alarm is checked with a single connected bonded headset and never at the chosen notify level itself, although the notice promises "at or below". The three notice and log settings are only ever switched off together, so nothing shows which setting guards which notice. Renames are only checked with an Allow between them, so a second unanswered rename is never compared with the kept name. Cover these cases, and share the repeated setup the new tests need, without loosening any existing check.

The alarm test builds one bonded headset at 80, moves it to 35 and then disconnects it. The notify level is "50", so the two values checked are 80, well above it, and 35, well below it. The notice text "Battery at 35%, at or below your 50% level" states an inclusive bound, but no input sits on that bound. A comparison written as strictly below would pass every present assertion. The cheapest input that tells the two readings apart is a battery of exactly 50 after one of 51. I want 51 to post notification 1 with "51%" and leave ActivityTracker.LEVEL_NOTIFICATION_ID empty. I want 50 to post "50%" on notification 1 and "Battery at 50%, at or below your 50% level" on the level notice. Today nothing pins that second outcome.

The second alarm gap is the bonded set. Both alarm tests bond exactly one device through Collections.singleton. The test that shadows isConnected shows the update walks the bonded devices and checks whether each is connected. Still, nothing checks that it picks the connected one when an unconnected one comes first. I want a set that keeps its order, so the test is deterministic: a disconnected "Speaker" at 20 first, then a connected "Headset" at 60. The expected result is title "Headset", text "60%" and widget "60". If the two then swap their connection state, it should be "Speaker", "20%" and "20". A loop that takes the first bonded device, or the last level it read, fails one half of that. No notify level is set in this test, so no level notice gets in the way.

To keep that order I build the bonded set as a LinkedHashSet from List.of(devices). List.of is already used in this file, so only the java.util.LinkedHashSet import is new for it. I also check the 35 step of the existing alarm test against the widget. The test already reads the same tvWidget TextView after later updates and expects it to follow them ("?" at the end), so asserting "35" there adds a check without a new mechanism.

The repeated setup gets its own helpers, because four tests now need it. readyForAlarm() enables the adapter, sets the "service" pref and installs a fresh ActivityTracker, together with the comment that explains the static field. device(mac, name, connected, level) returns a shadowed remote device. bond(devices...) sets the bonded set and marks the headset profile connected, as the existing test does by hand. alarmUpdate() builds the "update" intent for BluetoothAlarmReceiver. The hidden-isConnected test uses readyForAlarm() and alarmUpdate() but keeps its own singleton bonding, because that test must not set the profile state it never set before.

Moving the first alarm test onto these helpers keeps the order of setup. The device is still created after the widget, as before. Every assertion of that test stays as it is, and the "35" check is the only one added.

The settings test writes "notify_device_trusted", "notify_device_connection" and "logs_on_off" false in one commit. It then asserts zero notifications and an empty log. That shows the three together silence everything. It does not show, say, that logging survives when only connection notices are off, or that the untrusted warning still reaches 1003 when trusted notices are off. Switching one key off at a time separates them, so I add three tests.

With only "logs_on_off" off, an untrusted speaker should still post the untrusted text on 1009 and 1003, and the pairing request its "Pairing request come" on 1007. The log should stay empty.

With only "notify_device_connection" off, a trusted headset should post nothing on 1003 or 1009. The log should still read exactly "Connected to: Headset". The key names separate notices from logging, so that is probably the intended split, and this test is what would confirm it.

With only "notify_device_trusted" off, the untrusted speaker should post nothing on 1009, but 1003 should still carry the untrusted text, and the log should hold that text once. In the main protection test the log starts with the first connection and nothing comes before it. So protectionSwitchOn() itself logs nothing, and exact-list assertions are safe.

For these tests the preference write becomes turnOff(keys...). It collects putBoolean(key, false) on one editor and commits, keeping the note that commit is synchronous, so the next broadcast already sees the values. The all-three test calls it with the same three keys. Its comment drops the commit remark, which now sits in the helper. Trusting a device through trusted_data becomes trust(name, mac). The main protection test uses it with the same "Headset" and "00:11:22:33:44:55", and its comment is reworded so it no longer describes an inline insert. ContentValues and BluetoothDatabase stay in use inside the helper.

The rename gap is about the kept name. The Allow/Deny test renames to "Phone 2" and taps Allow before renaming to "Phone 3". So the only chain it checks is one where the kept name has already moved. The other order is as likely in use: two renames with no answer. The kept name should stay "Phone". The second notice should read "Device Name changed from Phone To Phone 3". Deny should restore "Phone", not the intermediate "Phone 2", and cancel 1008.

Under the present lines that sequence is never sent, so an implementation that quietly adopted every observed name as the kept name would pass. In that case the second notice would read "from Phone 2 To Phone 3" and Deny would restore "Phone 2". The new test fails on both. I also check that the log contains the second rename's text, since the main test shows rename texts are logged.

Edge cases I watch: tap() takes the next started activity. Only one Deny click happens in the rename test, and the second notice replaces the first under the same id, so there is exactly one pending intent to follow. adapter.setName inside Deny does not broadcast under Robolectric. renameAdapter is the only thing that sends ACTION_LOCAL_NAME_CHANGED, so restoring the name cannot log a third rename by itself. The notify level in the boundary test is set through Analytics.getInstance().setNotifyLevel("50"), as in the existing test. That test asserts no level notice before it sets one, so the level evidently does not leak between tests.

I considered driving the notification buttons on 1003, 1007 and 1009 as well. Only the Allow and Deny ids on 1002 and 1008 are exercised today, though, and I have nothing to assert about what the other notices offer. I leave them out rather than guess. Likewise I keep the untrusted text as a local string in each test instead of changing the existing tests to share a constant.

@@ -26,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -152,24 +154,61 @@
         return events;
     }
 
-    @Test
-    public void alarmUpdateShowsTheConnectedDevicesLevelOrNoDevice() {
+    /** Makes a device trusted by recording its name and MAC in trusted_data. */
+    private void trust(String name, String mac) {
+        ContentValues trusted = new ContentValues();
+        trusted.put("device_name", name);
+        trusted.put("device_mac", mac);
+        BluetoothDatabase.database.insert("trusted_data", null, trusted);
+    }
+
+    /** Turns the given notice or logging settings off. */
+    private void turnOff(String... keys) {
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : keys) {
+            settings.putBoolean(key, false);
+        }
+        // commit writes synchronously, so the next broadcast already sees the settings.
+        settings.commit();
+    }
+
+    /** Enables the adapter and the service, the state in which the alarm's update does its work. */
+    private void readyForAlarm() {
         shadowOf(adapter).setEnabled(true);
         PrefsHelper.putBoolean(app, "service", true);
         // A new ActivityTracker is assigned to the static field so that the update has a tracker
         // built on this test's application.
         BatteryIndicatorHome_Activity.bluetoothServiceHelper = new ActivityTracker(app);
+    }
+
+    private BluetoothDevice device(String mac, String name, boolean connected, int level) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        shadowOf(device).setConnected(connected);
+        shadowOf(device).setBatteryLevel(level);
+        return device;
+    }
+
+    /** Bonds the devices in the given order, with the headset profile connected. */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(devices)));
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private Intent alarmUpdate() {
+        return new Intent(app, BluetoothAlarmReceiver.class).setAction("update");
+    }
+
+    @Test
+    public void alarmUpdateShowsTheConnectedDevicesLevelOrNoDevice() {
+        readyForAlarm();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The widget is created for BluetoothUpdatingWidget with the layout whose tvWidget shows
         // the level.
         int widget = widgets.createWidget(BluetoothUpdatingWidget.class, R.layout.widget_broadcast);
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(headset).setConnected(true);
-        shadowOf(headset).setBatteryLevel(80);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        Intent update = new Intent(app, BluetoothAlarmReceiver.class).setAction("update");
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Headset", true, 80);
+        bond(headset);
+        Intent update = alarmUpdate();
 
         // First pass: a level of 80 gives notification 1 the title "Headset" and the text "80%",
         // and the widget shows "80". No level notice appears because no notify level is set yet.
@@ -190,6 +229,7 @@
         assertEquals("Headset", extra(ActivityTracker.LEVEL_NOTIFICATION_ID, Notification.EXTRA_TITLE));
         assertEquals("Battery at 35%, at or below your 50% level", extra(ActivityTracker.LEVEL_NOTIFICATION_ID, Notification.EXTRA_TEXT));
         assertEquals("35%", extra(1, Notification.EXTRA_TEXT));
+        assertEquals("35", level.getText().toString());
         shadowOf(headset).setConnected(false);
         // After the headset disconnects, notification 1 falls back to the app name and "No device
         // Connected", and the widget shows "?".
@@ -199,29 +239,66 @@
         assertEquals("?", level.getText().toString());
     }
 
+    // The level notice is for a battery "at or below" the chosen level, so the level itself has to
+    // raise it while one percent above it does not.
+    @Test
+    public void alarmLevelNoticeStartsAtTheChosenLevelItself() {
+        readyForAlarm();
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Headset", true, 51);
+        bond(headset);
+        Analytics.getInstance().setNotifyLevel("50");
+        send(alarmUpdate());
+        assertEquals("51%", extra(1, Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(ActivityTracker.LEVEL_NOTIFICATION_ID));
+        shadowOf(headset).setBatteryLevel(50);
+        send(alarmUpdate());
+        assertEquals("50%", extra(1, Notification.EXTRA_TEXT));
+        assertEquals("Headset", extra(ActivityTracker.LEVEL_NOTIFICATION_ID, Notification.EXTRA_TITLE));
+        assertEquals("Battery at 50%, at or below your 50% level", extra(ActivityTracker.LEVEL_NOTIFICATION_ID, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmUpdateShowsTheConnectedOneOfSeveralBondedDevices() {
+        readyForAlarm();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(BluetoothUpdatingWidget.class, R.layout.widget_broadcast);
+        // The speaker comes first in the bonded set but is not connected, so its level must not be
+        // the one shown.
+        BluetoothDevice speaker = device("66:77:88:99:AA:BB", "Speaker", false, 20);
+        BluetoothDevice headset = device("00:11:22:33:44:55", "Headset", true, 60);
+        bond(speaker, headset);
+        send(alarmUpdate());
+        assertEquals("Headset", extra(1, Notification.EXTRA_TITLE));
+        assertEquals("60%", extra(1, Notification.EXTRA_TEXT));
+        TextView level = widgets.getViewFor(widget).findViewById(R.id.tvWidget);
+        assertEquals("60", level.getText().toString());
+        // When the headset drops and the speaker connects, the speaker's level takes its place.
+        shadowOf(headset).setConnected(false);
+        shadowOf(speaker).setConnected(true);
+        send(alarmUpdate());
+        assertEquals("Speaker", extra(1, Notification.EXTRA_TITLE));
+        assertEquals("20%", extra(1, Notification.EXTRA_TEXT));
+        assertEquals("20", level.getText().toString());
+    }
+
     // Fault: a bonded device whose connection could not be read ended the whole update with an exception.
     @Test
     @Config(shadows = HiddenIsConnectedShadow.class)
     public void alarmUpdateSkipsABondedDeviceWhoseConnectionCannotBeRead() {
-        shadowOf(adapter).setEnabled(true);
-        PrefsHelper.putBoolean(app, "service", true);
-        BatteryIndicatorHome_Activity.bluetoothServiceHelper = new ActivityTracker(app);
+        readyForAlarm();
         // Only one bonded device exists and HiddenIsConnectedShadow is active; the update must
         // still finish and post "No device Connected".
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        send(new Intent(app, BluetoothAlarmReceiver.class).setAction("update"));
+        send(alarmUpdate());
         assertEquals("No device Connected", extra(1, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void protectionEventsPostTheirNotificationsAndAreLogged() {
         protectionSwitchOn();
-        // Inserting the MAC into trusted_data makes the headset trusted: its connection posts
-        // "Connected to: Headset" on 1003 and nothing on 1009.
-        ContentValues trusted = new ContentValues();
-        trusted.put("device_name", "Headset");
-        trusted.put("device_mac", "00:11:22:33:44:55");
-        BluetoothDatabase.database.insert("trusted_data", null, trusted);
+        // Trusting the headset's MAC makes its connection post "Connected to: Headset" on 1003 and
+        // nothing on 1009.
+        trust("Headset", "00:11:22:33:44:55");
         send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", "Headset"));
         assertEquals("Connected to: Headset", desc(1003));
         assertNull(notifications.getNotification(1009));
@@ -291,15 +368,48 @@
     @Test
     public void withTheirSettingsOffEventsPostAndLogNothing() {
         protectionSwitchOn();
-        // The three keys turn off trusted notices, connection notices and logging; commit writes
-        // synchronously, so the next broadcast already sees them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_device_trusted", false)
-                .putBoolean("notify_device_connection", false).putBoolean("logs_on_off", false).commit();
+        // The three keys turn off trusted notices, connection notices and logging.
+        turnOff("notify_device_trusted", "notify_device_connection", "logs_on_off");
         send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB", "Speaker"));
         // A size of 0 means no notification of any id was posted. That includes the equalizer
         // prompt, whose switch this test never turns on.
         assertEquals(0, notifications.size());
         assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void withOnlyLoggingOffNoticesStillPostButNothingIsLogged() {
+        protectionSwitchOn();
+        turnOff("logs_on_off");
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB", "Speaker"));
+        String untrusted = "Speaker is Untrusted device. Please add this device as Trusted from app.";
+        assertEquals(untrusted, desc(1009));
+        assertEquals(untrusted, desc(1003));
+        send(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        assertEquals("Pairing request come", desc(1007));
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void withOnlyConnectionNoticesOffTheConnectionIsStillLogged() {
+        protectionSwitchOn();
+        trust("Headset", "00:11:22:33:44:55");
+        turnOff("notify_device_connection");
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", "Headset"));
+        assertNull(notifications.getNotification(1003));
+        assertNull(notifications.getNotification(1009));
+        assertEquals(List.of("Connected to: Headset"), logs());
+    }
+
+    @Test
+    public void withOnlyTrustedNoticesOffTheUntrustedWarningStaysOnTheConnectionNotice() {
+        protectionSwitchOn();
+        turnOff("notify_device_trusted");
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB", "Speaker"));
+        String untrusted = "Speaker is Untrusted device. Please add this device as Trusted from app.";
+        assertNull(notifications.getNotification(1009));
+        assertEquals(untrusted, desc(1003));
+        assertEquals(List.of(untrusted), logs());
     }
 
     /** Taps a button of a notification and runs the activity it starts. */
@@ -339,6 +449,21 @@
         tap(1008, R.id.notify_rel_deny);
         assertEquals("Phone 2", adapter.getName());
         assertNull(notifications.getNotification(1008));
+    }
+
+    @Test
+    public void unansweredRenamesAreComparedWithTheKeptNameAndDenyRestoresIt() {
+        protectionSwitchOn();
+        renameAdapter("Phone 2");
+        assertEquals("Device Name changed from Phone To Phone 2", text(1008, R.id.notify_txt_desc));
+        // Without an Allow, "Phone" stays the kept name, so the second rename is still measured
+        // from it and Deny restores it rather than the intermediate "Phone 2".
+        renameAdapter("Phone 3");
+        assertEquals("Device Name changed from Phone To Phone 3", text(1008, R.id.notify_txt_desc));
+        tap(1008, R.id.notify_rel_deny);
+        assertEquals("Phone", adapter.getName());
+        assertNull(notifications.getNotification(1008));
+        assertTrue(logs().contains("Device Name changed from Phone To Phone 3"));
     }
 
     @Test
